The payment password dialog can only be used by touch. When it opens, the keyboard stays closed and the password field usually has no focus, so the user has to tap into it first. Pressing the keyboard's done key, or enter on a hardware keyboard, does not submit the password; the user has to find and tap the confirm button. The keyboard can also stay open after the dialog closes. The dialog should open ready for typing, let the keyboard confirm the payment exactly as the confirm button does, and close the keyboard when it goes away.

Right now onCreateView makes the dialog window transparent and drops the title. It inflates the layout by name, finds the password field and the two buttons, and attaches PayPwdCancelClick and PayPwdSureClick. Nothing else is set on the window or the EditText. The soft input mode stays at the window default, so the keyboard does not open by itself and nothing explicitly focuses passwordEdit. No editor action listener exists either, so the keyboard's action key only does its default. For a single-line field that means closing the keyboard, with no submission.

Take a user who enters "123456" and presses done. Today the keyboard folds away, the dialog stays open with the password filled in, and the user still has to tap confirm. With the change, the same keypress goes through sureButton and the handler behind it runs as if the button had been tapped. When the dialog opens, today the user sees an unfocused field and no keyboard. With the change, passwordEdit is focused and the window asks for the soft keyboard to be visible.

For submission I want the keyboard to go through the button, not around it, so the listener calls sureButton.performClick(). PayPwdSureClick already holds the logic that reads passwordEdit, payInfo and listener, and a second path that calls the PabiPayCallback directly would duplicate that logic and could drift from it. It is the same reason I don't build a separate click class for this: the confirm behaviour should stay in one place. I also check sureButton.isEnabled() first. If the button is ever disabled, for example while a request runs, the keyboard should respect that just as a touch would.

The listener handles two cases. The first is actionId equal to EditorInfo.IME_ACTION_DONE, which I request explicitly with setImeOptions so the soft keyboard shows a done key. The second is a hardware enter key, which arrives with an event whose key code is KEYCODE_ENTER. I only act on ACTION_DOWN, so one physical press submits once rather than once on down and again on up. Everything else returns false and keeps its default handling. The field is a password field and so is probably single-line, which is the case where editor actions reach this listener at all.

To open the dialog ready for typing, I set the dialog window's soft input mode to SOFT_INPUT_STATE_ALWAYS_VISIBLE next to the other window setup, and call passwordEdit.requestFocus() once the view is wired. Calling InputMethodManager.showSoftInput from onCreateView would be the other option, but the view is not attached yet at that point and the call is often ignored. Letting the window show the keyboard when it gains focus is more reliable.

Closing needs the matching step. A keyboard raised by a dialog window can stay on screen over the activity once the dialog is dismissed, so I override onDestroyView and call hideSoftInputFromWindow with the password field's window token before super.onDestroyView(). I get the InputMethodManager from passwordEdit.getContext() and not from getActivity(), because the field's context is certainly still there at that point. The check on passwordEdit guards the case where the view was never created, and the check on the manager covers a missing service.

The new code needs imports for Context, KeyEvent, WindowManager, EditorInfo, InputMethodManager and TextView. Nothing else in the class changes. showDialog, the constructor that PaPaPayActivity calls, and the package-private fields that PayPwdSureClick reads keep their signatures and meaning, and both click handlers stay attached as before.

A test should cover several cases. With the dialog shown, the password field has focus. An IME_ACTION_DONE editor action triggers the same callback as tapping confirm, exactly once. An enter key down triggers it, and the key up alone does not. With the button disabled, the done key does nothing. After the dialog is dismissed, the soft keyboard is no longer shown. Tapping confirm and cancel must behave as before.

@@ -9,14 +9,20 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.DialogFragment;
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.brasaren.entity.PayInfoNew;
 import com.brasaren.ui.WaitRefreshDialog;
@@ -56,6 +62,8 @@
 		// title bar is removed as well.
 		getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
 		getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
+		// Open the soft keyboard together with the dialog so the password can be typed at once.
+		getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 		// The layout and view ids are looked up by name at runtime through
 		// BrasaRenUtil.getIdByName, not through R constants.
 		rootView = inflater.inflate(
@@ -67,6 +75,38 @@
 
 		cancelButton.setOnClickListener(new PayPwdCancelClick(this));
 		sureButton.setOnClickListener(new PayPwdSureClick(this));
+
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's done key and a hardware enter key act like a tap on the confirm button.
+				boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (done || enter) {
+					if (sureButton.isEnabled()) {
+						sureButton.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		passwordEdit.requestFocus();
 		return rootView;
 	}
+
+	@Override
+	public final void onDestroyView() {
+		// Close the soft keyboard opened with the dialog so it does not stay over the activity.
+		if (passwordEdit != null) {
+			InputMethodManager imm = (InputMethodManager) passwordEdit.getContext()
+					.getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+			}
+		}
+		super.onDestroyView();
+	}
 }
